The account dialog draws its PIX QR code from a fixed 360 by 360 pixel image, and the customer has no way to make it larger. On a dense or distant screen that is hard to scan with a second device, and paying is the main reason to show the code.

Let the customer select the QR code, by touch or remote control, to see it on the whole screen, and close it with a click or the back key. It must always match the code the dialog currently holds, and must close when the payment is approved or the account dialog closes.

The dialog asks GeradorQrCodePixHelper for a bitmap of 360 by 360 pixels and puts it into imgQrCode, and nothing here reacts when the customer selects that image. The size is in raw pixels, so the same bitmap has less physical detail the denser the screen is. A QR code is only useful if another camera can read it, so this dialog needs a larger view on demand.

Simply raising the 360 would not settle it. How large the image appears is probably decided by the layout, and a bigger bitmap in the same view would not look any bigger. Growing the view inside the dialog would also push the name, plan, value and due date around. A separate full-screen window that opens when the image is selected leaves the account dialog as it is and gives the code all the space available.

The next question is what the large window should show. Rebuilding the code from pixConteudo looks natural, but it would be wrong after PagamentoPixTela has done its work. The comment above that call says it clears the QR image and refills it with the manual code or a generated charge. The image view is therefore the only reliable source of the current code. I read the bitmap out of imgQrCode at the moment of the click instead of capturing the one built in onCreate.

Reading once at the click is still not enough. A charge may arrive while the large window is open, and the customer would then scan the previous code. I register an OnPreDrawListener on the small image's ViewTreeObserver. Each time the account dialog is about to draw, the listener compares the two bitmaps by identity and copies the new one across if they differ. If the small image has been emptied, the large window closes, because there is no valid code left to scan.

That depends on the account dialog still drawing while another window covers it. Both windows belong to the same visible activity, so an invalidation of the small image should still schedule a draw pass. I want to confirm this on a device, since it is the least obvious part of the design. Polling from pagamentoScope would avoid the question, but it would add a timer and a delay to something the view system already announces.

Take a screen of 1080 by 1920 pixels with density 3. Today the customer gets the 360-pixel bitmap in its small view, and clicking it triggers nothing in this class. With the new code the margin of 24 dp becomes 72 pixels per side, which leaves 936 by 1776. FIT_CENTER then draws the code as a square of 936 pixels, which is 2.6 times the bitmap's own size.

Scaling up by that factor with the default bitmap filtering would blur the edges between the black and white modules. I turn filtering off on the BitmapDrawable used in the large window, so each module keeps a hard edge. Because 2.6 is not a whole number, some modules come out a pixel wider than others, which a scanner tolerates far better than a soft edge. The white background and the margin also keep clear space around the code.

The second example is the empty case. gerarBitmap can return null, and PagamentoPixTela can clear the image, so imgQrCode may hold no bitmap when it is clicked. The helper that reads the bitmap then returns null, and abrirQrAmpliado returns before it creates any window. It also covers a BitmapDrawable that wraps a null bitmap, which is what setImageBitmap leaves behind when it is given null. The customer never lands on a blank white screen.

The large window has a lifetime of its own, so closing must be handled on every path. A click on the large image closes it, and the back key does so through normal Dialog behaviour. dismiss has to close it as well, otherwise it would stay on top after the account dialog is gone. The dismiss listener unregisters the pre-draw listener and clears qrAmpliado only if the field still points at that same window, because the notification arrives through a message and a newer window could already be open.

Approval needs the same treatment. The callback given to PagamentoPixTela writes the approval message into tvVencimento, which sits underneath the large window. Without an extra step the customer would keep looking at a code that is already paid. Closing the large window first brings the message into view. The message itself stays as it is, and the comment above the call has to change because the callback no longer only rewrites the due-date text.

The dialog asks for focus on btnFechar when it opens, which suggests that it is also used with a remote control. A click listener alone makes the image clickable, so I set isFocusable as well to let directional keys reach it. That request still runs at the end of onCreate, so the close button keeps the initial focus. The large image is focusable too, so the centre key can close it. LauncherActivity only constructs the dialog with the session and calls show, so it needs no change.

A test on a device or emulator should pin down a few behaviours. Clicking a filled image opens a window that holds the same bitmap instance, and clicking an empty one opens nothing. Replacing the small image's bitmap while the window is open changes the large one, and clearing it closes the window. Dismissing the account dialog and running the approval callback must each leave no second window behind. Nothing on screen tells the customer that the code can be selected, so a short hint in the layout would be a sensible follow-up.

@@ -4,15 +4,20 @@
  * the views once from the SessaoUsuario. It then hands the same QR image, code text, value and
  * due-date views to PagamentoPixTela, which may overwrite them as a payment proceeds. The dialog
  * owns a main-thread coroutine scope that it passes to that screen and cancels in dismiss, so any
- * lookup or polling still running stops when the dialog closes.
+ * lookup or polling still running stops when the dialog closes. Selecting the QR image opens the
+ * same code on a full-screen window, which follows every change of the small image and closes with
+ * the dialog or when the payment is approved.
  */
 package com.draradex.mdm.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -38,10 +43,15 @@
      */
     private val pagamentoScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Full-screen window with the QR code, set only while the customer keeps it open. */
+    private var qrAmpliado: Dialog? = null
+
     override fun dismiss() {
         // Cancelling here, before the window goes away, stops PagamentoPixTela's loop so it no
         // longer writes to the dialog's views.
         pagamentoScope.cancel()
+        // The enlarged code lives in its own window and would otherwise outlive this dialog.
+        fecharQrAmpliado()
         super.dismiss()
     }
 
@@ -85,6 +95,10 @@
         val bitmap = GeradorQrCodePixHelper.gerarBitmap(pixConteudo, 360, 360)
         // If gerarBitmap returns null the image is simply left empty.
         bitmap?.let { imgQrCode.setImageBitmap(it) }
+        // The click reads the image at that moment, because PagamentoPixTela may have replaced
+        // the bitmap set here. Being focusable lets a remote control reach it too.
+        imgQrCode.isFocusable = true
+        imgQrCode.setOnClickListener { abrirQrAmpliado(imgQrCode) }
 
         // Exibe a versão atual do aplicativo dinamicamente
         val tvVersaoApp = findViewById<TextView>(R.id.tvVersaoAppDialog)
@@ -95,11 +109,12 @@
 
         tvPixCopiaCola.text = sessao.pixCopiaECola
         // PagamentoPixTela first clears the QR image and code just filled above, then refills them
-        // with the manual code or a generated charge. Its callback only rewrites the due-date text
-        // and leaves the session unchanged.
+        // with the manual code or a generated charge. Its callback closes the enlarged QR code, so
+        // that the rewritten due-date text can be seen, and leaves the session unchanged.
         PagamentoPixTela(context, pagamentoScope, imgQrCode, tvPixCopiaCola,
             findViewById(R.id.tvSituacaoPix), findViewById(R.id.btnGerarPix),
             tvValor, sessao.pixCopiaECola) {
+            fecharQrAmpliado()
             tvVencimento.text = "Pagamento aprovado. Feche para atualizar o vencimento."
         }.iniciar()
 
@@ -109,4 +124,64 @@
 
         btnFechar.requestFocus()
     }
+
+    /**
+     * Opens the code now shown in [origem] on a full-screen white window, which a click or the
+     * back key closes. Nothing opens while [origem] has no image.
+     */
+    private fun abrirQrAmpliado(origem: ImageView) {
+        val bitmapInicial = bitmapDoQrCode(origem) ?: return
+        fecharQrAmpliado()
+
+        val margem = (MARGEM_QR_AMPLIADO_DP * context.resources.displayMetrics.density).toInt()
+        val imagem = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(margem, margem, margem, margem)
+            contentDescription = origem.contentDescription
+            isFocusable = true
+            setOnClickListener { fecharQrAmpliado() }
+        }
+        exibirSemSuavizar(imagem, bitmapInicial)
+
+        // Follows the small image, so that a replaced charge is never scanned from an old code.
+        val acompanhar = ViewTreeObserver.OnPreDrawListener {
+            val bitmapAtual = bitmapDoQrCode(origem)
+            if (bitmapAtual == null) {
+                fecharQrAmpliado()
+            } else if (bitmapAtual !== bitmapDoQrCode(imagem)) {
+                exibirSemSuavizar(imagem, bitmapAtual)
+            }
+            true
+        }
+
+        val dialogo = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialogo.setContentView(imagem)
+        dialogo.setOnDismissListener {
+            origem.viewTreeObserver.removeOnPreDrawListener(acompanhar)
+            if (qrAmpliado === dialogo) qrAmpliado = null
+        }
+        origem.viewTreeObserver.addOnPreDrawListener(acompanhar)
+        qrAmpliado = dialogo
+        dialogo.show()
+    }
+
+    private fun fecharQrAmpliado() {
+        qrAmpliado?.dismiss()
+        qrAmpliado = null
+    }
+
+    private fun bitmapDoQrCode(imagem: ImageView): Bitmap? =
+        (imagem.drawable as? BitmapDrawable)?.bitmap
+
+    /** Without filtering, the edges of the QR modules stay sharp when the bitmap is scaled up. */
+    private fun exibirSemSuavizar(imagem: ImageView, bitmap: Bitmap) {
+        val desenho = BitmapDrawable(context.resources, bitmap)
+        desenho.setFilterBitmap(false)
+        imagem.setImageDrawable(desenho)
+    }
+
+    private companion object {
+        const val MARGEM_QR_AMPLIADO_DP = 24
+    }
 }
